When the launcher icon cannot be loaded, the icon cache collapses every cause into one catch-all. A missing package, an empty activity lookup, an activity with no icon resource and a resource that cannot be found all produce the same "failed" log line with a raw exception dump. Several of these cases are only caught because indexing an empty list or asking for resource 0 happens to throw. Each failure should be detected on purpose and logged with a message that says what went wrong. The caller should still get null on failure and the cached bitmap on success.

Today `_getAppIcon` does everything inside one try block with a single `catch (Exception e)` at the end. It allocates the 256 by 256 bitmap first. It asks the package manager for the fixed package's resources, queries activities for an intent naming only that package, and takes `.get(0)` of the result. It reads the icon resource id, fetches the drawable and draws it. Any failure along the way lands in the catch. The catch logs "_getAppIcon() failed: " plus the exception's string form, prints a stack trace, clears `mBitmap` and returns null.

That works in the sense that callers get null, but the error handling is incidental rather than deliberate. The code's own comment admits that an empty query result is only handled because `get(0)` throws. An activity with no icon of its own, in a package whose application declares no icon either, gives an icon resource of 0. It is then handed straight to `getDrawableForDensity`, which fails with a resource-not-found exception about id 0. That message says nothing about the activity lacking an icon. A package that is not installed surfaces as a `NameNotFoundException` dump. All three read alike in the log, each with a full stack trace, even though none of them is a programming error. They are ordinary states of the device.

I want each expected failure detected explicitly and reported in its own words, with the generic catch left as a last resort. When the package is missing, the message should say so and name the package. When no activity resolves, say that. When the first activity has no icon resource, say that and include the `ResolveInfo`. When the resource id cannot be resolved, or resolves to no drawable, say that with the id in hex. The stack trace stays only for the truly unexpected branch.

One alternative is to keep the single catch and just improve the one message, for example by switching on the exception type. That still relies on exceptions for cases we can check up front. It also cannot tell "no icon resource" from "resource not found", because both arrive as `Resources.NotFoundException`. Another alternative is to drop the catch-all entirely. I reject that because it would let any other runtime failure escape where today it yields null. Callers simply return `mBitmapCache.getAppIcon()`'s result and are written for a null-or-bitmap contract, so that contract has to hold. So the plan is explicit checks for the empty list, for an icon id of 0 and for a null drawable. I add specific catches for `PackageManager.NameNotFoundException` and `Resources.NotFoundException`, and keep the existing `catch (Exception e)` unchanged beneath them.

To make the messages consistent I introduce a private constant for the package name. The two string literals are then replaced by it and can also appear in log text. The value is the same string, so lookups are unchanged. I need imports for `PackageManager` and `java.util.List`. `iconID` has to move out of the try block so the resource-not-found catch can report it. It starts at 0 as it does today.

There is a small ordering improvement that serves the same purpose. Right now the bitmap is allocated before anything is validated, so every failed attempt throws away a freshly allocated bitmap. I set `mBitmap` to null up front and allocate a local bitmap only once a drawable is in hand. I draw into that local bitmap and assign it to `mBitmap` only after drawing completes. On every failure path `mBitmap` is therefore null, which matches what the catch does today. The comment about recording the time before loading stays true. A failed load still stamps `mLastModified` first, and its null is still what `getAppIcon` returns until the period ends. The comment about the empty result throwing becomes false, so I rewrite it to say that each empty case is reported on its own and gives null.

Take an example where the package is not installed. Today `getResourcesForApplication` throws. The log shows "_getAppIcon() failed: " followed by the `NameNotFoundException` text, a stack trace follows, and the method returns null. With the new lines the specific catch logs "_getAppIcon() failed: " plus the package name and " is not installed". It prints no stack trace and still returns null with `mBitmap` null.

A second example is a package whose first resolved activity and whose application both declare no icon, so `getIconResource()` returns 0. Today that 0 goes to `getDrawableForDensity`, the resource lookup throws, and the generic catch logs the exception and dumps a trace. With the new lines the check on `iconID == 0` logs "_getAppIcon() failed: no icon resource for " plus the `ResolveInfo`, and returns null before any bitmap is allocated. If the query returns an empty list, the new log reads "no activity resolved in" plus the package name, instead of an index-out-of-bounds exception. I also treat a null list the same way, since checking costs nothing.

Tests should mock the package manager and pin each branch. A missing package must give null with `mBitmap` null. An empty activity list, an icon id of 0, a `Resources.NotFoundException` from the drawable lookup and a null drawable must each give null. A valid drawable must give a non-null 256 by 256 bitmap, and a second call within the duration must return that same instance. A runtime failure from drawing should still give null through the generic catch. A test should also confirm that after a failure a second call inside the duration returns null without reloading, because that caching of failure is existing behaviour and stays.

Nothing a caller sees changes except the log text. The method still returns a bitmap or null, the cache timing in `getAppIcon` is untouched, and the package looked up is the same string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,12 +16,15 @@
 
 import com.ixdeno.gamecastlib.logger.SLog;
 
+import java.util.List;
+
 /**
  * Load an app icon and maintain bitmap cache for time limit.
  */
 
 public class BitmapIconCache {
     private static final String TAG = "GameLive-BitmapIconCache";
+    private static final String ICON_PACKAGE = "com.samsung.android.game.gamehome";
 
     private Bitmap mBitmap;
     private final Context mContext;
@@ -64,24 +68,50 @@
         // The time is recorded before loading, so a failed load also starts a new period, and its
         // null result is handed back until that period ends.
         mLastModified = System.currentTimeMillis();
-        mBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        mBitmap = null;
+        int iconID = 0;
 
         try {
-            Resources resources = mContext.getPackageManager().getResourcesForApplication("com.samsung.android.game.gamehome");
+            PackageManager packageManager = mContext.getPackageManager();
+            Resources resources = packageManager.getResourcesForApplication(ICON_PACKAGE);
             Intent mIntent = new Intent();
-            mIntent.setPackage("com.samsung.android.game.gamehome");
-            int iconID = 0;
+            mIntent.setPackage(ICON_PACKAGE);
             // The intent names only the package, and the first resolved activity supplies the
-            // icon; an empty result throws, and the catch below turns that into null.
-            ResolveInfo mainActivity = mContext.getPackageManager().queryIntentActivities(mIntent,0).get(0);
+            // icon; each way this can come up empty is reported on its own and gives null.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(mIntent, 0);
+            if (activities == null || activities.isEmpty()) {
+                SLog.e(TAG, "_getAppIcon() failed: no activity resolved in " + ICON_PACKAGE);
+                return null;
+            }
+            ResolveInfo mainActivity = activities.get(0);
             iconID = mainActivity.getIconResource();
+            if (iconID == 0) {
+                SLog.e(TAG, "_getAppIcon() failed: no icon resource for " + mainActivity);
+                return null;
+            }
 
-            Canvas canvas = new Canvas(mBitmap);
             // The drawable is taken at the screen density and then scaled to fill the whole 256 by
             // 256 bitmap.
             Drawable iconDrawable = resources.getDrawableForDensity(iconID, resources.getDisplayMetrics().densityDpi);
+            if (iconDrawable == null) {
+                SLog.e(TAG, "_getAppIcon() failed: icon 0x" + Integer.toHexString(iconID)
+                        + " of " + ICON_PACKAGE + " has no drawable");
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             iconDrawable.setBounds(0, 0, 256, 256);
             iconDrawable.draw(canvas);
+            mBitmap = bitmap;
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.e(TAG, "_getAppIcon() failed: " + ICON_PACKAGE + " is not installed");
+            mBitmap = null;
+            return null;
+        } catch (Resources.NotFoundException e) {
+            SLog.e(TAG, "_getAppIcon() failed: icon 0x" + Integer.toHexString(iconID)
+                    + " not found in " + ICON_PACKAGE);
+            mBitmap = null;
+            return null;
         } catch (Exception e) {
             SLog.e(TAG, "_getAppIcon() failed: " + e);
             e.printStackTrace();
